The overrides in VelteNorDecor are wordier than what they do. Simple ones wrap a single returned value in a full body, unlike getSeatIndex, and initView hides a view model cast inside a scope call. Make them read directly, with behaviour unchanged, so the class is quicker to follow.

getView, createViewModel and createLayoutParams each consist of one return statement inside braces, while getSeatIndex in the same class is already written as a single expression. In initView, the result of getViewModel() is cast to VelteNorViewModel in parentheses and passed straight into let, where it is only known as `it`. That let does no null handling, because the cast is to a non-null type, and its result is not used. A reader has to work out that it merely gives the view model a temporary name.

I will write the three returning overrides as expression bodies and keep their declared return types, so the signatures that the base class and callers rely on stay the same. For createLayoutParams, the comment about width and height moves above the function, since it describes the whole expression. In initView, a local viewModel takes the place of let. I could instead narrow the type argument of BaseDecorateView to get rid of the cast, but that changes the class's supertype. BaseDefaultSeatView passes this decoration to addSeatDecorate, and whether that parameter would accept the narrower type still has to be checked, so I leave the cast in place.

Order matters in initView. When viewLifecycleOwner is null, the present code returns before it calls getViewModel(), and the new code does the same because the owner check stays first. With a non-null owner, both forms perform the same cast and register one VelteNorIconObserver on mNumericDataLD. A view model of the wrong type still fails at the cast.

The layout values do not move either: the width is WRAP_CONTENT, the height is systemDpToPx(13) and the top margin is systemDpToPx(2), before and after. A test worth having would pin down those parameters, check that getView returns velteNorText, and check that initView with a null owner registers no observer.

@@ -38,29 +38,23 @@
         }
     }
 
-    override fun getView(): View {
-        return velteNorText
-    }
+    override fun getView(): View = velteNorText
 
-    override fun createViewModel(): BaseDecorateViewModel {
-        return VelteNorViewModel()
-    }
+    override fun createViewModel(): BaseDecorateViewModel = VelteNorViewModel()
 
-    override fun createLayoutParams(): ConstraintLayout.LayoutParams {
-        // Width wraps whatever text is set later, and height is fixed at 13 dp.
-        return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, DeviceUtils.systemDpToPx(13)).apply {
+    // Width wraps whatever text is set later, and height is fixed at 13 dp.
+    override fun createLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, DeviceUtils.systemDpToPx(13)).apply {
             startToStart = R.id.mic_avatar
             endToEnd = R.id.mic_avatar
             topToBottom = R.id.mic_name_layout
             topMargin = DeviceUtils.systemDpToPx(2)
         }
-    }
 
     override fun initView() {
         val owner = viewLifecycleOwner ?: return
-        (getViewModel() as VelteNorViewModel).let {
-            it.mNumericDataLD.observe(owner, VelteNorIconObserver(this))
-        }
+        val viewModel = getViewModel() as VelteNorViewModel
+        viewModel.mNumericDataLD.observe(owner, VelteNorIconObserver(this))
     }
 
     override fun getSeatIndex(): Int = R.id.mic_numeric
